The client helpers in the host test base can only confirm that a text is on screen. Nothing asserts that a label is gone, for example after a toggle hides it or when a vanilla button should be replaced. Nothing counts how many times a label appears, so a test ends up splitting the frame by hand, which also matches the text inside longer lines. I want a helper that fails when a text is still shown and one that counts whole-line occurrences. Both should read the frame the same way `shows` does, so they see labels only after they have caught up.

Today the client part of the base class turns a rendered frame into text and offers `shows`. `shows` renders through `frame()`, which draws one frame, discards it and returns the text of the next. It then splits that text on newlines and throws "Not on screen: " plus the text and the whole frame for any wanted text that is not a whole line. That covers presence. There is no matching way to check absence, and no way to ask how often a label is drawn.

Absence matters for this mod's screens. Settings switch HUD labels and create-screen rows on and off, and the mod hides a vanilla button and draws its own in its place. The world-creation test shows the workaround in use: it counts "Create New World" with `frame().split("Create New World", -1).length - 1`. That expression counts substrings, not lines. It is correct there only because no other line contains that phrase. For a shorter label the number drifts.

Take a frame whose text is "World Name\nNew World\nOnly downwards: OFF". Splitting on "World" gives three parts, so the hand-made count is 2, although no line reads exactly "World". A whole-line count gives 0 for "World" and 1 for "New World". For absence, a test today can only do `assertFalse(frame().contains(...))` by hand. That has the same substring problem, and the failure message shows no frame, so the reader cannot tell what was drawn instead.

The new helpers have to read the frame exactly as `shows` does. The doc comment on `frame()` says labels that follow synced values catch up within a frame. An absence check on the first frame could pass on a stale label, or fail on one that is about to disappear, so `hides` and `count` both go through `frame()`. To keep the three helpers identical in how they split, I factor the newline split into one small static helper that returns the lines as a list. `shows` uses it too. Its loop, its condition and its message stay as they are, so current callers of `shows` get the same results and the same error text.

`hides` takes varargs like `shows`, renders once, and checks every text against that single frame. It throws "Still on screen: " plus the text and the frame, so a failure looks like the one from `shows`. Calling `frame()` once per text instead would render a new frame each time. The texts would then be checked against different moments, which is not what a test writer listing several labels expects.

`count` returns an int, the number of lines that equal the text exactly. That is the question a test asks when it wants to pin down that a label appears exactly once. A boolean such as "shows once" would not cover "appears twice before the setting, once after". The callers use JUnit assertions, so an int fits `assertEquals` directly.

I deliberately leave `box` alone. It still returns the box of the first matching drawn text. It works on the drawn list rather than the text, and changing its choice when a label repeats would alter what `click` hits in existing tests. I also do not rewrite the substring count in the world-creation test. It lives in another file, and it gives the same answer there today. The section comment above the client helpers gets a few words so that it mentions absence as well as presence, keeping it true.

Edge cases: an empty frame splits into one empty line, so `count("")` on a blank frame is 1. `hides` with no arguments still renders the frame but asserts nothing, the same way `shows` with no arguments does. A test of these helpers should pin down several things. `hides` passes for a text that appears only as part of a longer line. `hides` fails with the frame in its message when the line is present. `count` reports 2 when two widgets share a label and 0 when the text is only a substring. `shows` keeps its old message.

@@ -95,7 +95,7 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
-    // ---- client: a frame read as text, clicks and typing where a player would make them
+    // ---- client: a frame read as text (what it shows, what it no longer shows, how often), clicks and typing where a player would make them
 
     /** The text of the next frame but one: labels that follow synced values catch up within a frame. */
     String frame() {
@@ -103,11 +103,31 @@
         return mc.renderFrame().text();
     }
 
+    /** The whole lines of a frame's text, as shows, hides and count compare them. */
+    static List<String> lines(String frame) {
+        return List.of(frame.split("\n"));
+    }
+
     void shows(String... texts) {
         String frame = frame();
+        List<String> lines = lines(frame);
         for (String text : texts) {
-            if (!List.of(frame.split("\n")).contains(text)) throw new AssertionError("Not on screen: " + text + "\n" + frame);
+            if (!lines.contains(text)) throw new AssertionError("Not on screen: " + text + "\n" + frame);
         }
+    }
+
+    /** The opposite of shows, on the same caught-up frame: none of these texts is a whole line of it. */
+    void hides(String... texts) {
+        String frame = frame();
+        List<String> lines = lines(frame);
+        for (String text : texts) {
+            if (lines.contains(text)) throw new AssertionError("Still on screen: " + text + "\n" + frame);
+        }
+    }
+
+    /** How many whole lines of the caught-up frame read exactly this text; part of a longer line does not count. */
+    int count(String text) {
+        return (int) lines(frame()).stream().filter(text::equals).count();
     }
 
     /** The box of the widget whose text this is: the fill drawn just before the text. */
